When the user list comes back without an entry for one device, that device gets an error card while the others show their real status. Tapping retry on it throws every card away: all devices fall back to the loading placeholder, and if the request fails they all end as errors, although their status was known a moment before. Retrying should disturb only the devices whose status is missing; the rest should stay as they are and remain usable until a new result arrives. Cards shown while loading or after a failure should also carry their place in the list, so tracking identifies them.

The screen has three separate ways of drawing the device list, and each begins by emptying llEquipos. showEquipos fills it with placeholders, showBasicEquipos fills it with error cards, and showEquiposWithStatus chooses a card from the matching user. onUsuariosStateChanged picks one of the three from the status of the users result. None of them knows what the others have drawn, so every change of state starts the list over.

That is harmless on a first load, when nothing is known yet. It hurts on a retry. onRetryClick calls reloadEquipos, which asks the view model for the users of the whole device list again, so a LOADING state probably follows. The LOADING branch calls showEquipos, and every card becomes a placeholder, including those whose status was on the screen. If the request then fails, showBasicEquipos turns all of them into error cards. One failing device takes the working ones down with it.

A concrete case shows it. Take three devices A, B and C. The users result holds a user for A with estado 2 and one for C with estado 1, intentos 2 and maxIntentos 3, and nothing for B. The present code draws a success card, an error card and a sync card. A retry on B leads to three placeholders, and an ERROR after that leads to three error cards. What I want is that A and C never move, and that B goes from error to placeholder and back to error.

There is a second gap in the same lines. posicion is only assigned inside showEquiposWithStatus, on the copied devices. showEquipos and showBasicEquipos hand the devices of the loaded list straight to the views, so nothing here numbers them. When the users request fails and somebody taps retry on the second card, trackStatusErrorRetry receives whatever posicion that object happens to carry instead of 2. The number is meant to identify the row, so it should be there in every state.

Both problems come from having three drawing paths, so I fold them into one. The screen remembers the last users it received, and a single method draws the list from the devices plus those users. The only thing the caller still decides is which card stands for a device without a user: the placeholder while a request is running, the error card otherwise. The choice between success, sync and attempts keeps the exact conditions of today, with estado compared with 1 and intentos compared with maxIntentos using greater or equal.

A tempting alternative is to request users only for the device that was tapped, since loadUsuarios takes a list. I decide against it. The result would then probably contain just that one user, so the success branch would have to merge partial answers, and I would be relying on how the view model treats a short list. Asking for everything again and keeping what is already known on the screen gives the same visible effect with the request unchanged.

Remembering the users is not quite enough, because redrawing A and C as fresh views would still make them flicker. The fragment therefore also keeps a small record per row, holding the source device and the kind of card. If the device at an index is the same object and needs the same kind of card, its view stays. Otherwise only that index is replaced. It also matters for success cards, because each one is registered as a lifecycle observer when it is created; a card that stays put is not registered a second time.

I limit that reuse on purpose. The card views take their device in the constructor, so a kept card cannot take up new data by this route. Whenever a users result arrives with SUCCESS, I clear the rows and build all of them, as the present code does. That way a changed attempt count can never hide behind an old view. The same goes for a newly loaded device list: remembered users and rows are both dropped, so a fresh load still begins with placeholders everywhere. Reuse only happens in LOADING and ERROR, where the remembered users have not changed.

Order matters in onEquiposLoaded. loadUsuarios may well publish a LOADING state before it returns, and that would reach onUsuariosStateChanged immediately. The old users and rows have to be gone by then, so I reset them before the call rather than after it. The placeholder drawing at the end of the method then either creates the rows or finds them already in place and does nothing.

Numbering moves into copyEquiposWithUsers, which already builds new Device objects so that the shared ones stay untouched. Positions still start at 1 and follow list order, so B is 2 as a placeholder, as an error card and as a status card alike. The consequence is that placeholder views now receive a copy too, with tipo, codigo, estado, modelo, nombre and serie but no other fields. Error cards already live with such copies when a user is missing. The placeholder probably shows nothing beyond those fields, but that still has to be checked.

The view lifecycle needs one more change. The row records describe children of llEquipos, and a fragment instance can outlive its view, for example on the back stack. If the records survived, the next view would be treated as if it already held rows and would try to remove children it does not have. onDestroyView therefore forgets both the rows and the users. It clears only the records and does not empty the layout, since the outgoing view may still be animating.

Some edge cases come out naturally. If the first users request fails, no users are known, so a retry shows placeholders for every device exactly as today. If a retry succeeds but lacks a user that was known before, that device gets the error card, because the new result replaces the remembered one completely. Two devices with the same code both find the same first user, and since rows are matched by index they do not interfere. Should the list turn out shorter than the rows, the surplus views and records are cut off at the end.

I leave one thing alone. Success cards that are replaced after a new result remain registered with the lifecycle, as they are now. Unregistering them could keep them from receiving a final callback they may depend on to stop their own work, and that belongs in a separate look at that view. DecoCodigo1Fragment and DecoCodigo3Fragment still create the screen through newInstance with a code, and the listener interface that PrincipalActivity implements keeps its two methods, so nothing changes for them.

A test should drive the A, B, C example through the states. After SUCCESS without B, it should hold on to the views at index 0 and 2, send LOADING, and check that they are the same instances while index 1 is an EquipoLoadingView. After ERROR, index 1 should be an EquipoErrorView whose retry reports position 2. A second case should fail the very first request and expect error cards with positions 1, 2 and 3. A third should load a new device list after a success and expect only placeholders, and a fourth should destroy and recreate the view.

@@ -2,7 +2,9 @@
  * Shows the DTH devices for one code and picks a card view for each device from the status of its
  * matching user. The activity-scoped HomeViewModel supplies the device list and drives the
  * loading, error and loaded states. Once the devices load, EquiposDthViewModel is asked for their
- * users, and its result rebuilds the rows with views chosen by status. Row listeners send tracking
+ * users, and its result rebuilds the rows with views chosen by status. When the users are asked for
+ * again from a row, the rows whose user is already known keep their view until the new result
+ * arrives; only the others change to a placeholder or an error. Row listeners send tracking
  * events through that view model, and sync or removal clicks also go to the host activity through
  * GestionesTelevisionDthPasoListener. The host must implement that listener, the code must arrive
  * as the "CODIGO" argument, and viewModelFactory must be injected before the view is created.
@@ -56,6 +58,36 @@
         void onEquipoDeleted(Device eq);
     }
 
+    /**
+     * The card views a row can have. LOADING and ERROR are for a device without a known user; the
+     * other three follow from the status of its user.
+     */
+    private enum RowKind {
+        LOADING,
+        ERROR,
+        SUCCESS,
+        SYNC,
+        ATTEMPTS
+    }
+
+    /**
+     * What is drawn at one index of llEquipos: the device as HomeViewModel holds it and the kind
+     * of view chosen for it.
+     */
+    private static class EquipoRow {
+        final Device source;
+        final RowKind kind;
+
+        EquipoRow(Device source, RowKind kind) {
+            this.source = source;
+            this.kind = kind;
+        }
+
+        boolean isSameAs(EquipoRow other) {
+            return source == other.source && kind == other.kind;
+        }
+    }
+
     @BindView(R.id.llReintentar)
     LinearLayout llReintentar;
     @BindView(R.id.progress)
@@ -91,6 +123,17 @@
     private String codigo;
 
     /**
+     * Users of the last successful result. Emptied when a device list loads, so it never holds
+     * users that were requested for an earlier list.
+     */
+    private List<Usuario> knownUsuarios = new ArrayList<>();
+
+    /**
+     * One entry per child of llEquipos, in the same order.
+     */
+    private final List<EquipoRow> rows = new ArrayList<>();
+
+    /**
      * On a success row, the info click also asks the view model to show the sync status, and the
      * status click is handled as removing the device.
      */
@@ -137,6 +180,7 @@
 
         @Override
         public void onRetryClick(Device eq) {
+            // Asks for all the users again, but only rows without a known user change meanwhile.
             reloadEquipos();
             equiposViewModel.trackStatusErrorRetry(eq.getPosicion(), codigo);
         }
@@ -194,9 +238,12 @@
     /**
      * Builds new Device objects, so setting usuario and posicion does not change the ones held by
      * HomeViewModel. Only tipo, codigo, estado, modelo, nombre and serie are copied.
+     * Positions start at 1 in list order, so three devices get 1, 2 and 3. These numbers identify
+     * the row in tracking calls, whatever view the row has.
      */
     private List<Device> copyEquiposWithUsers(List<Device> equipos, List<Usuario> usuarios) {
         List<Device> copy = new ArrayList<>();
+        int pos = 1;
         for (Device eq : equipos) {
             Device cp = new Device();
             cp.setTipo(eq.getTipo());
@@ -206,6 +253,7 @@
             cp.setNombre(eq.getNombre());
             cp.setSerie(eq.getSerie());
             cp.setUsuario(findUserByCode(usuarios, eq.getCodigo()));
+            cp.setPosicion(pos++);
             copy.add(cp);
         }
         return copy;
@@ -238,17 +286,42 @@
         progress.setVisibility(View.VISIBLE);
     }
 
-    private void showEquipos(List<Device> equipos) {
-        // Placeholder rows for each device, shown until the users result arrives.
-        llEquipos.removeAllViews();
-        for (Device eq : equipos) {
-            EquipoLoadingView view = new EquipoLoadingView(getContext(), eq);
-            view.setListener(itemListener);
-            llEquipos.addView(view);
-        }
+    /**
+     * Draws one row per device from the known users. kindWithoutUser is the view for a device that
+     * has no known user: LOADING while the users are requested, ERROR once the request has ended.
+     */
+    private void showEquipos(List<Device> equipos, RowKind kindWithoutUser) {
+        List<Device> copy = copyEquiposWithUsers(equipos, knownUsuarios);
+
+        for (int i = 0; i < copy.size(); i++) {
+            Device eq = copy.get(i);
+            EquipoRow row = new EquipoRow(equipos.get(i), findRowKind(eq.getUsuario(), kindWithoutUser));
+
+            if (i < rows.size()) {
+                // The same device with the same kind of view keeps the view it already has.
+                if (rows.get(i).isSameAs(row)) continue;
+
+                llEquipos.removeViewAt(i);
+                rows.set(i, row);
+            } else {
+                rows.add(row);
+            }
+            llEquipos.addView(createEquipoView(eq, row.kind), i);
+        }
+
+        // Drops whatever is left over from a longer list.
+        if (llEquipos.getChildCount() > copy.size()) {
+            llEquipos.removeViews(copy.size(), llEquipos.getChildCount() - copy.size());
+        }
+        rows.subList(copy.size(), rows.size()).clear();
     }
 
     private void onEquiposLoaded(List<Device> equipos) {
+        // A loaded device list starts with no known users and no rows. This comes before the
+        // request, because its loading state may arrive while loadUsuarios is still running.
+        knownUsuarios = new ArrayList<>();
+        clearEquipoRows();
+
         // The users request is started here, and onUsuariosStateChanged later replaces the rows
         // drawn below.
         equiposViewModel.loadUsuarios(equipos);
@@ -257,7 +330,7 @@
         llReintentar.setVisibility(View.GONE);
         cvEquipos.setVisibility(View.VISIBLE);
 
-        showEquipos(equipos);
+        showEquipos(equipos, RowKind.LOADING);
     }
 
     private void showError() {
@@ -266,14 +339,10 @@
         llReintentar.setVisibility(View.VISIBLE);
     }
 
-    private void showBasicEquipos(List<Device> equipos) {
-        // Used when loading users fails: every device gets an error row offering retry.
+    private void clearEquipoRows() {
+        // Both are emptied together, so the next showEquipos builds every row again.
         llEquipos.removeAllViews();
-        for (Device eq : equipos) {
-            EquipoErrorView view = new EquipoErrorView(getContext(), eq);
-            view.setListener(basicListener);
-            llEquipos.addView(view);
-        }
+        rows.clear();
     }
 
     private void showInfoDialog(Device eq) {
@@ -282,43 +351,51 @@
         InfoDthDialog.newInstance().show(getChildFragmentManager(), InfoDthDialog.TAG);
     }
 
-    private void showEquiposWithStatus(List<Device> equipos, List<Usuario> usuarios) {
-        List<Device> copy = copyEquiposWithUsers(equipos, usuarios);
-
-        llEquipos.removeAllViews();
-        // Positions start at 1 in list order, so three devices get 1, 2 and 3. These numbers
-        // identify the row in tracking calls.
-        int pos = 1;
-        for (Device eq : copy) {
-            eq.setPosicion(pos++);
-
-            // No status: error view. Status other than 1: success view.
-            // Status 1: attempts view once the attempts reach the maximum, sync view before that.
-            if (eq.getUsuario() != null) {
-                if (eq.getUsuario().getEstado() != 1) {
-                    EquipoSuccessView view = new EquipoSuccessView(getContext(), eq);
-                    // Only success views are registered as lifecycle observers.
-                    getLifecycle().addObserver(view);
-                    view.setListener(successListener);
-                    llEquipos.addView(view);
-                } else {
-                    // With intentos 3 and maxIntentos 3 the attempts view is used. With intentos 2
-                    // the sync view is used.
-                    if (eq.getUsuario().getIntentos() >= eq.getUsuario().getMaxIntentos()) {
-                        EquipoAttemptsView view = new EquipoAttemptsView(getContext(), eq);
-                        view.setListener(limitListener);
-                        llEquipos.addView(view);
-                    } else {
-                        EquipoSyncView view = new EquipoSyncView(getContext(), eq);
-                        view.setListener(countListener);
-                        llEquipos.addView(view);
-                    }
-                }
-            } else {
-                EquipoErrorView view = new EquipoErrorView(getContext(), eq);
-                view.setListener(basicListener);
-                llEquipos.addView(view);
-            }
+    /**
+     * No user: the kind given by the caller. Status other than 1: success view. Status 1: attempts
+     * view once the attempts reach the maximum, sync view before that.
+     */
+    private RowKind findRowKind(Usuario usuario, RowKind kindWithoutUser) {
+        if (usuario == null) return kindWithoutUser;
+
+        if (usuario.getEstado() != 1) return RowKind.SUCCESS;
+
+        // With intentos 3 and maxIntentos 3 the attempts view is used. With intentos 2 the sync
+        // view is used.
+        if (usuario.getIntentos() >= usuario.getMaxIntentos()) return RowKind.ATTEMPTS;
+
+        return RowKind.SYNC;
+    }
+
+    /**
+     * Builds the card view for one row and sets the listener that belongs to its kind. The caller
+     * adds it to llEquipos.
+     */
+    private View createEquipoView(Device eq, RowKind kind) {
+        switch (kind) {
+            case LOADING:
+                EquipoLoadingView loadingView = new EquipoLoadingView(getContext(), eq);
+                loadingView.setListener(itemListener);
+                return loadingView;
+            case SUCCESS:
+                EquipoSuccessView successView = new EquipoSuccessView(getContext(), eq);
+                // Only success views are registered as lifecycle observers.
+                getLifecycle().addObserver(successView);
+                successView.setListener(successListener);
+                return successView;
+            case SYNC:
+                EquipoSyncView syncView = new EquipoSyncView(getContext(), eq);
+                syncView.setListener(countListener);
+                return syncView;
+            case ATTEMPTS:
+                EquipoAttemptsView attemptsView = new EquipoAttemptsView(getContext(), eq);
+                attemptsView.setListener(limitListener);
+                return attemptsView;
+            default:
+                // ERROR: the only kind that offers retry.
+                EquipoErrorView errorView = new EquipoErrorView(getContext(), eq);
+                errorView.setListener(basicListener);
+                return errorView;
         }
     }
 
@@ -376,6 +453,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The rows describe children of the view that goes away, and this fragment may get a new
+        // view later, so that one has to start with nothing drawn and nothing known.
+        rows.clear();
+        knownUsuarios = new ArrayList<>();
 
         // Clears the bound views and their click listeners; a second call throws.
         unbinder.unbind();
@@ -409,14 +491,18 @@
 
         switch (resource.status) {
             case LOADING:
-                // While users load, the placeholder rows are shown again.
-                showEquipos(equipos.data);
+                // While users load, only the rows without a known user show the placeholder.
+                showEquipos(equipos.data, RowKind.LOADING);
                 break;
             case SUCCESS:
-                showEquiposWithStatus(equipos.data, resource.data);
+                // The result replaces all the known users, so every row is built again from it.
+                knownUsuarios = resource.data;
+                clearEquipoRows();
+                showEquipos(equipos.data, RowKind.ERROR);
                 break;
             case ERROR:
-                showBasicEquipos(equipos.data);
+                // Rows with a known user stay; the others get an error row offering retry.
+                showEquipos(equipos.data, RowKind.ERROR);
         }
     }
 
@@ -434,6 +520,8 @@
         if (equipos == null || equipos.status != ResourceStatus.SUCCESS || equipos.data == null)
             return;
 
+        // The known users are kept here, unlike in onEquiposLoaded, so their rows stay in place
+        // until the new result arrives.
         equiposViewModel.loadUsuarios(equipos.data);
     }
 
